The price total panel keeps the equipment list and the id as object state, although both are needed only while the panel is being built. The constructor therefore depends on statement order: move one assignment below the label creation and the panel silently shows the total of an empty list. The summing loop also repeats the same cast-and-add step for each equipment type. Please simplify this so the total depends only on what it is given and the per-type handling is stated once. Displayed text, totals, skipped types and the public constructor must stay as they are.

The constructor receives datas and id, copies each into a field, and then calls createMainPart, which asks calcSelectTotal for the sum. Neither createMainPart nor calcSelectTotal mentions those inputs in its signature, so the data travels through the object instead of through the calls. The comment above the datas assignment admits the cost: it must be set before createMainPart, because calcSelectTotal reads the list while the labels are built.

That ordering rule is fragile because breaking it makes no noise. If the assignment of datas drifts below the createMainPart call, the field is still null when the sum is taken, CollectionUtil.isEmpty presumably answers true for null, and the method returns 0.0. The panel would then show a zero total for a real selection. The id has the same weakness: a late assignment would leave it at 0, and every item would be priced for the wrong context. A comment is the only thing guarding against the first mistake, and nothing guards against the second.

I want the compiler to hold that rule, so datas and id become parameters of createMainPart and calcSelectTotal, and the two fields go away. Marking calcSelectTotal static goes with it: the method then cannot lean on instance state again without someone changing its declaration. The warning comment loses its subject and goes too. The toolkit stays a field, since the dispose listener and the label creation both need it.

The other awkwardness is in the loop. Both branches test a type, cast into a local variable, and add getAllTotal for the same id to result. Only the type differs, yet the accumulation is written twice. I move the type decision into a small helper, getEquipmentTotal, which returns one item's price, and leave the loop with a single addition. I considered asking Equipment itself for the total, which would remove the instanceof tests altogether, but that means changing a type used elsewhere, and it has to be checked whether every kind of equipment has a meaningful total. That is too much for a tidy-up of this panel.

I also considered computing the total in the constructor and handing createMainPart a finished number. It is slightly shorter, but it would run the calculation before the caption label exists, whereas today the caption comes first. If getAllTotal ever throws, the state left behind would differ. Passing the inputs down keeps the sequence as it is: caption, sum, value label, then the pack call.

Take a list holding a UserEquipment whose total for the id is 1200.5, a MateEquipment at 300.25, and an item of some other Equipment type. Under the present lines result goes from 0.0 to 1200.5 to 1500.75, and the third item matches neither branch. Under the new lines the helper returns 1200.5, 300.25 and 0.0, and the loop again ends at 1500.75. An empty list returns 0.0 early in both versions, and the result still passes through getRoundDoubleValue exactly as before.

The edge cases are mostly about the fall-through. A null element fails both instanceof tests today and is skipped; in the helper it also fails both and contributes 0.0. Adding that 0.0 cannot disturb the running sum, which starts at positive zero. The UserEquipment test stays ahead of the MateEquipment test, so if some class were ever both, the same branch would win. The helper returns double, the type the sum already uses, so whatever numeric type getAllTotal yields is widened just as it is in the addition now.

Nothing changes for code that creates the panel: the constructor keeps its four parameters in the same order, and everything I touch besides its body is private. A test should build the panel on a shell and read the second label, since that is the observable result. It should cover a mixed list with both priced types and one unpriced type, an empty list, and a null list. It should also pin down that the id given to the constructor is the one that reaches getAllTotal on every item, because that is the value whose route changes here.

@@ -24,14 +24,10 @@
  * 选中设备价格合计提示框
  */
 public class EquipmentTipComposite {
-	private List<Equipment> datas;
 	private FormToolkit toolkit;
-	private long id;
-
 	private Composite cmpContainer;
 
 	public EquipmentTipComposite(Composite parent, int style, List<Equipment> datas, long id) {
-		this.id = id;
 		// A new toolkit is made for each panel, so the dispose listener below is what releases it.
 		toolkit = new FormToolkit(parent.getDisplay());
 		cmpContainer = toolkit.createComposite(parent, style);
@@ -41,38 +37,40 @@
 				toolkit.dispose();
 			}
 		});
-		// Must be set before createMainPart, because calcSelectTotal reads this list while the
-		// labels are built.
-		this.datas = datas;
 		// Two columns place the caption and the value on one row.
 		cmpContainer.setLayout(new GridLayout(2, false));
-		createMainPart(cmpContainer);
+		createMainPart(cmpContainer, datas, id);
 		// Packing sizes the container to fit its two labels.
 		cmpContainer.pack();
 	}
 
 
-	private void createMainPart(Composite parent) {
+	private void createMainPart(Composite parent, List<Equipment> datas, long id) {
 		toolkit.createLabel(parent, "当前选中设备价格合计：");
-		toolkit.createLabel(parent, getRoundDoubleValue(calcSelectTotal()));
+		toolkit.createLabel(parent, getRoundDoubleValue(calcSelectTotal(datas, id)));
 	}
 
-	private double calcSelectTotal() {
+	private static double calcSelectTotal(List<Equipment> datas, long id) {
 		double result = 0.0;
 		if (CollectionUtil.isEmpty(datas)) {
 			return result;
 		}
 		for (Equipment equip : datas) {
-			if (equip instanceof UserEquipment) {
-				UserEquipment userEquipment = (UserEquipment) equip;
-				// The same id is passed to every item, so all totals are taken for one context.
-				result += userEquipment.getAllTotal(this.id);
-			} else if (equip instanceof MateEquipment) {
-				MateEquipment mateEquipment = (MateEquipment) equip;
-				result += mateEquipment.getAllTotal(this.id);
-			}
+			// The same id is passed to every item, so all totals are taken for one context.
+			result += getEquipmentTotal(equip, id);
 		}
 		return result;
+	}
+
+	// Equipment types without a total of their own count as 0, which leaves the sum unchanged.
+	private static double getEquipmentTotal(Equipment equip, long id) {
+		if (equip instanceof UserEquipment) {
+			return ((UserEquipment) equip).getAllTotal(id);
+		}
+		if (equip instanceof MateEquipment) {
+			return ((MateEquipment) equip).getAllTotal(id);
+		}
+		return 0.0;
 	}
 
 	private String getRoundDoubleValue(double value) {
